The ticket lists get their date headers wrong. Headers are filtered by their own upcoming flag, as if they were tickets. So depending on that flag, a tab either loses its headers or shows headers whose tickets all belong to the other tab. The list-reversing helper also quietly drops any tickets that come before the first date header.

Each tab should show a date header exactly when at least one of its tickets is shown, placed just ahead of them. Reversing a list must keep every ticket. Users need to see each ticket under the right date, with no empty days and no missing tickets.

Today onModelConverted runs one stream filter over everything the mapper hands back. It keeps each item whose isUpcoming() equals the presenter's isUpcoming flag. The list holds two kinds of item: date headers, where isDate() is true, and tickets. reverseList already branches on isDate(), so the converted list does carry both. The filter treats them the same way. A header survives or disappears according to whatever upcoming flag it happens to carry, not according to whether any ticket under it survives.

Whatever value the mapper gives headers, one of the two tabs comes out wrong. The upcoming tab is built with the one-argument constructor, and the completed tab passes false. If headers carry false, which is probably the default for a header, the upcoming tab loses every header and shows a flat run of tickets. The completed tab keeps every header, including headers over days whose tickets are all upcoming, so those days show empty. If headers carry true, the two tabs swap faults. A day holding both kinds of ticket can only ever get its header in one tab.

Take [D1, a(upcoming), b(done), D2, c(done)] with headers flagged false. The upcoming tab gets [a], and the completed tab gets [D1, b, D2, c]. With [D1, a(upcoming), D2, c(done)], the completed tab gets [D1, D2, c], where D1 heads nothing. After the fix, the first input gives [D1, a] and [D1, b, D2, c], and the second gives [D1, a] and [D2, c].

The right rule is that a header belongs to the tickets that follow it. While walking the list in order, I hold the most recent header as pending. When a ticket matches the flag, I emit the pending header first, if there is one, clear it, and then emit the ticket. A header whose tickets are all filtered out is simply replaced by the next header and never emitted. Tickets before any header match with nothing pending, so they stay in place without a header, as they arrive.

Stream could express the ticket test, but not the memory of the last header. A lambda cannot reassign a captured local. Holding the state in a one-element array or a field just to stay inside a stream would be awkward. A plain loop in a small private helper reads better. onModelConverted then passes the helper's result to the view and hides progress in the same order as now. The Stream import is no longer used and goes with the stream call. An empty result still reaches onMyTicketsList before hideProgress, as the existing comment says.

reverseList has a related hole, and its own comment admits it. It walks backwards and collects tickets into listByDate until it meets a header. Then it writes the header followed by the collected tickets. Tickets that sit before the first header are collected on the last iterations, but no header follows to flush them, so they vanish. [t0, D1, a, b, D2, c] comes out as [D2, c, D1, b, a] today, and t0 is lost. Flushing whatever remains in listByDate once the loop ends gives [D2, c, D1, b, a, t0]. The headerless tickets close the result, after every group, which is where a full reversal would put them. I keep the reversal inside each group as it is, because that is part of the method's documented behaviour. Callers that reverse chronological order probably rely on it.

A header with no tickets still comes out on its own in reverseList, exactly as before. That method takes any list and does not filter, and the new filtering step already stops such headers from reaching the view. So I leave that path alone rather than give reverseList a second job.

The fix needs no change from callers. The completed fragment still passes false, the upcoming fragment still uses the one-argument constructor, and both get a list of the same element type through onMyTicketsList. The request setup, the repository callback and the error path stay untouched.

The comments need updating so they stay true. The file header says the view receives the items whose flag matches, and the field doc on isUpcoming says the flag selects what is kept. Both now have to say that headers follow their tickets rather than the flag. The example comment in reverseList says leading tickets are never added, and it must now say where they go.

Edge cases to keep in mind: an empty model list gives an empty result from both methods. A list with no headers at all behaves exactly like the old filter. Two headers in a row with no tickets between them leave only the second as a candidate. A header at the very end is never emitted by the filter. When a date holds a ticket of each kind, its header now shows up in both tabs, each time ahead of that tab's own tickets. Nothing in the loop depends on a header's own isUpcoming value any more, so it no longer matters how the mapper sets it.

A test should drive onModelConverted with a mocked view. It should check the examples above for both constructor flags: headers present only over kept tickets, no header for an emptied day, and leading headerless tickets kept in order. It should also check that hideProgress follows onMyTicketsList even when the result is empty. For reverseList, the test should pin [t0, D1, a, b, D2, c] to [D2, c, D1, b, a, t0]. It should also confirm that a list starting with a header still gives the same output as today.

@@ -1,14 +1,14 @@
 /*
  * Loads the user's tickets (page 1, up to 100) and maps them to MyTicketsModel items. The view
- * receives only the items whose upcoming flag matches the one chosen at construction. The mapper
- * calls back onModelConverted, which filters the items and hides progress. reverseList is a
- * standalone helper that regroups a list of date headers and tickets.
+ * receives only the tickets whose upcoming flag matches the one chosen at construction, each date
+ * header kept just ahead of them when at least one of its tickets is kept. The mapper calls back
+ * onModelConverted, which filters the items and hides progress. reverseList is a standalone helper
+ * that regroups a list of date headers and tickets without dropping any of them.
  */
 package com.obrevo.poker.ui.ticket.presenter;
 
 import android.content.Context;
 
-import com.annimon.stream.Stream;
 import com.obrevo.poker.base.BaseUserPresenter;
 import com.obrevo.poker.model.viewmodel.event.MyTicketsModel;
 import com.obrevo.poker.model.viewmodel.mapper.base.BaseMapper;
@@ -29,6 +29,7 @@
     private MyTicketsRequest request;
     /**
      * Stays true with the one-argument constructor; false keeps only non-upcoming tickets instead.
+     * Date headers are not judged by this flag; they follow the tickets kept under them.
      */
     private boolean isUpcoming = true;
 
@@ -76,8 +77,8 @@
         List<MyTicketsModel> reverseList = new ArrayList<>();
         List<MyTicketsModel> listByDate = new ArrayList<>();
         // Example: [D1, a, b, D2, c] gives [D2, c, D1, b, a]. Groups come out last first, and the
-        // tickets within each group are reversed. Tickets ahead of the first header are never
-        // added to the result.
+        // tickets within each group are reversed. Tickets ahead of the first header come out
+        // last, after every group, with no header of their own.
         for (int i = data.size() - 1; i >= 0; i--) {
             if (!data.get(i).isDate()){
                 listByDate.add(data.get(i));
@@ -87,16 +88,37 @@
                 listByDate = new ArrayList<>();
             }
         }
+        // Tickets ahead of the first header were never flushed by a header; they close the result.
+        reverseList.addAll(listByDate);
         return reverseList;
     }
 
     @Override
     public void onModelConverted(List<MyTicketsModel> models) {
-        List<MyTicketsModel> myTickets = new ArrayList<>();
         // Even an empty filtered list is passed to the view, and progress is then hidden.
-        Stream.of(models).filter(ticketsModel -> isUpcoming == ticketsModel.isUpcoming()).forEach(myTickets::add);
-        view.onMyTicketsList(myTickets);
+        view.onMyTicketsList(filterByUpcoming(models));
         view.hideProgress();
     }
 
+    // Keeps the tickets whose upcoming flag matches isUpcoming. A date header is judged by the
+    // tickets that follow it rather than by its own flag: it is kept, once and just ahead of them,
+    // only when at least one of its tickets is kept. Tickets ahead of the first header stay
+    // headerless.
+    private List<MyTicketsModel> filterByUpcoming(List<MyTicketsModel> models) {
+        List<MyTicketsModel> myTickets = new ArrayList<>();
+        MyTicketsModel pendingDate = null;
+        for (MyTicketsModel model : models) {
+            if (model.isDate()) {
+                pendingDate = model;
+            } else if (isUpcoming == model.isUpcoming()) {
+                if (pendingDate != null) {
+                    myTickets.add(pendingDate);
+                    pendingDate = null;
+                }
+                myTickets.add(model);
+            }
+        }
+        return myTickets;
+    }
+
 }
